The two-factor test lets some failures through and is hard to read when it breaks. At the landing's LOG IN form it never checks that the player stays signed out while the code is asked for, or after a wrong code is refused, so a form that signs in too early would still pass. After the authenticator is turned on, nothing checks that its page then reports it as on. Close these gaps, let the account tab's form also show no profile before the code, and break the one long scenario into readable stages. Keep every existing check.

The scenario has one promise to protect: once the authenticator is on, a password alone signs nobody in. Today it follows the happy path closely and adds one refusal, but the promise itself is only partly checked, and differently at each of the two login forms.

At the account tab's form the present lines are fairly strict. They count the served paths ending in `/platform/token` before the login, and when the code sheet appears they assert that the count has not moved. What they leave unsaid is what the player sees: "ID: 1001" is only waited for after the code, never shown to be absent before it.

At the landing's form the gap is larger. The test waits for the sheet with "Open your authenticator app.", types a wrong code, waits for "The code is invalid.", types the right one and then reads the user from `signedIn.getUserStateLiveData()`. That final read is the only look at the sign-in state, and it happens at the very end.

Take a concrete failure. Suppose the form publishes the user "alice" as soon as the password is accepted and shows the code sheet merely for decoration. Under the present lines the sheet is found, the message is found, and the last assertion gets "alice" and passes, although the code had no part in it. With a null check on the same live data while the sheet is asking, the value is a user instead of null and the test fails right there.

The second moment matters as well. If the value is null when the sheet opens, but the wrong code signs the player in while the error message is still shown, only a check after the refusal catches it. So I want the null assertion twice: once before anything is typed, and once after "The code is invalid." has appeared. Waiting for the message first gives the check a definite point in time, since the refusal has been handled by then.

I considered repeating the token count at the landing's form instead. The user state is the better witness there: it is what the last assertion already relies on, and it says directly whether somebody is signed in. Whether a refused code is itself answered on a path ending in `/platform/token` would still have to be checked, and I do not want the test to rest on that guess. The count stays where it is used today, at the account tab.

The enrolment half has a similar hole. The page's model is asserted to have `isUserTwoFactorEnabled()` false at the start, but after the code is typed the test only sees the `/EnableAuthenticator` request and the "Security history" row of the menu. Nothing reads the flag again. If the setting were not kept, the failure would surface much later, as a code sheet that never comes at the next login, which points at the wrong screen.

Opening the two-factor page a second time through `SecurityJobTest.openSecurity` answers this directly. The new activity probably brings a model of its own, so the flag it reports is loaded afresh and not left over from the page that did the enrolling. I wait for the flag to become true, as the partner flag is already waited for, because the two may not arrive in the same state. Loading the page's model is needed twice now, so it becomes a small method that waits for `isPartnerTwoFactorEnabled()` before handing the model back.

For the account tab I add the missing visual check: lay out the activity while the sheet is up and assert that "ID: 1001" is not among the collected texts. The later wait looks for the same text, so both go through one helper and collect the shown texts in the same way. The layout call stays outside the helper, next to the place that needs it, as the waiting lambda has it today.

With those checks added, one method body would become longer still, so I divide it by stage: turning the authenticator on, logging in and out at the account tab, and logging in from the landing. The test method then reads as the sequence of these stages. The two waits for a code sheet differ only in the text they look for and in whether they return the dialog or its view, and every use of the dialog goes on to its decor view anyway, so a single helper returning the view serves both.

Splitting into separate test methods is the obvious alternative, and I decide against it. The login stages need an account whose authenticator is already on and the key issued for it, and the server is a static field shared by the whole class. Separate tests would either depend on their order or each need a fresh server and a repeated enrolment. Passing the key between private steps keeps that dependency explicit.

The wrong code keeps its present arithmetic, only under a name. A right code of 123456 gives 123457, and 123459 gives 123450, because the last digit wraps modulo ten. It therefore always has six digits and always differs from the code it was computed from. The right code is still computed anew when it is typed, so a pass through a time step between the two entries does not leave a stale one.

I do not add a wrong code at the account tab. That sheet takes the code without a press on "Done", and the text it shows on refusal would have to be checked first; asserting a guessed message would be worse than leaving it out. The landing's form remains the place where refusal is covered, now with its consequence as well as its message.

What the finished test has to pin down is then clear. The authenticator is off before enrolment and on when the page is opened again. At the account tab, no token is served and no profile is shown until the code is given. At the landing, nobody is signed in when the code is asked for or after a wrong one, and the right code signs the player in. The class comment has to say this too, because for the logins it now describes only the request for the code, the signing in and the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,9 +44,10 @@
 /**
  * The two-factor job: the signed-in player opens the profile's Security route and its two-factor
  * page, turns the authenticator on (the switch, the password sheet, the key's page and its code
- * sheet) with a code computed from the key it was issued, and logs out; the next login, from the
- * account tab's form, asks for the authenticator's code, which then signs the player in; so does the form of the
- * landing's LOG IN, after refusing a wrong code with its message.
+ * sheet) with a code computed from the key it was issued, finds it on when she opens the page again,
+ * and logs out; the next login, from the account tab's form, asks for the authenticator's code and
+ * signs her in only with it; so does the form of the landing's LOG IN, which also refuses a wrong
+ * code with its message and leaves her signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +77,22 @@
         AuthenticationViewModel first = new ViewModelProvider((AuthenticationActivity) screen).get(AuthenticationViewModel.class);
         LoginJobTest.waitFor(() -> first.getUserStateLiveData().getValue());
 
+        String key = turnOn(app, landing);
+        // The page opened again finds the authenticator on.
+        TwoFactorAuthViewModel reopened = loadedPage(SecurityJobTest.openSecurity(app, landing, "Two-factor authentication"));
+        LoginJobTest.waitFor(() -> reopened.getCurrentState().isUserTwoFactorEnabled() ? true : null);
+
+        LoginJobTest.logOut(app, landing);
+        logInAndOutAtAccountTab(app, key);
+        logInFromLanding(app, key);
+    }
+
+    /** Turns the signed-in player's authenticator on from the Security menu, and returns the key it was issued. */
+    private static String turnOn(Application app, Activity landing) throws Exception {
         // The Security menu's two-factor row; its page's switch asks for the password in a sheet, whose Next opens the key's page.
         ComponentActivity profile = SecurityJobTest.openSecurity(app, landing, "Two-factor authentication");
         View page = profile.getWindow().getDecorView();
-        TwoFactorAuthViewModel authenticator = LoginJobTest.waitFor(() -> SecurityJobTest.pageModel(profile, TwoFactorAuthViewModel.class));
-        LoginJobTest.waitFor(() -> authenticator.getCurrentState().isPartnerTwoFactorEnabled() ? true : null);
+        TwoFactorAuthViewModel authenticator = loadedPage(profile);
         assertFalse(authenticator.getCurrentState().isUserTwoFactorEnabled());
         Dialog before = ShadowDialog.getLatestDialog();
         ComposeHost.click(LoginJobTest.waitFor(() -> {
@@ -105,9 +118,19 @@
         LoginJobTest.waitFor(() -> server.served().stream().anyMatch(p -> p.endsWith("/EnableAuthenticator")) ? true : null);
         SelfExclusionJobTest.clickable(page, "Security history");
 
-        // She logs out; at the next login, the account tab's form stops for the code (the code sheet), which signs her in.
-        LoginJobTest.logOut(app, landing);
-        long tokens = server.served().stream().filter(p -> p.endsWith("/platform/token")).count();
+        return key;
+    }
+
+    /** The model of the two-factor page open in {@code profile}, once its state is loaded. */
+    private static TwoFactorAuthViewModel loadedPage(ComponentActivity profile) throws Exception {
+        TwoFactorAuthViewModel authenticator = LoginJobTest.waitFor(() -> SecurityJobTest.pageModel(profile, TwoFactorAuthViewModel.class));
+        LoginJobTest.waitFor(() -> authenticator.getCurrentState().isPartnerTwoFactorEnabled() ? true : null);
+        return authenticator;
+    }
+
+    /** The account tab's form stops for the code (the code sheet), which signs her in; then she logs out there. */
+    private static void logInAndOutAtAccountTab(Application app, String key) throws Exception {
+        long tokens = tokensServed();
         Activity guest = Robolectric.buildActivity(LandingActivity.class, new Intent(app, LandingActivity.class)).setup().get();
         View window = guest.getWindow().getDecorView();
         ComposeHost.click(LoginJobTest.waitFor(() -> AppStart.find(window, new NavigationMenuRoute.Profile().getTitle())));
@@ -116,50 +139,75 @@
             return AppStart.find(window, "Log in");
         });
         LoginJobTest.logIn(guest, "alice", "Secret123");
-        Dialog sheet = LoginJobTest.waitFor(() -> {
-            ComposeHost.settle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && SecurityJobTest.text(latest.getWindow().getDecorView(), "Two-factor authentication") != null ? latest : null;
-        });
-        assertEquals(tokens, server.served().stream().filter(p -> p.endsWith("/platform/token")).count());
-        SecurityJobTest.typeInto(sheet.getWindow().getDecorView(), Totp.code(key));
-        LoginJobTest.waitFor(() -> server.served().stream().filter(p -> p.endsWith("/platform/token")).count() > tokens ? true : null);
+        View sheet = askedForCode("Two-factor authentication");
+        // The password alone brings neither a token nor her profile.
+        assertEquals(tokens, tokensServed());
+        ChangePasswordJobTest.layOut(guest);
+        assertFalse(shows(window, "ID: 1001"));
+        SecurityJobTest.typeInto(sheet, Totp.code(key));
+        LoginJobTest.waitFor(() -> tokensServed() > tokens ? true : null);
         LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(guest);
-            List<String> shown = new ArrayList<>();
-            LoginJobTest.collectTexts(window, shown);
-            return shown.contains("ID: 1001") ? true : null;
-        });
-
-        // Logged out again, she logs in from the landing's LOG IN: its form's code sheet refuses a wrong code, and her
-        // code signs her in.
+            return shows(window, "ID: 1001") ? true : null;
+        });
+
         ComposeHost.click(LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(guest);
             return AppStart.find(window, "Log out");
         }));
         assertEquals("You have been logged out.", LoginJobTest.answerOk());
         assertEquals("You have been logged out.", LoginJobTest.answerOk());
+    }
+
+    /** The form of the landing's LOG IN stops for the code too: its sheet refuses a wrong code, and her code signs her in. */
+    private static void logInFromLanding(Application app, String key) throws Exception {
         Activity again = Robolectric.buildActivity(LandingActivity.class, new Intent(app, LandingActivity.class)).setup().get();
         Activity form = Robolectric.buildActivity(AuthenticationActivity.class, AppStart.tap(app, again, "LOG IN")).setup().get();
         ComposeHost.settle();
         LoginJobTest.logIn(form, "alice", "Secret123");
-        View codeSheet = LoginJobTest.waitFor(() -> {
-            ComposeHost.settle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && SecurityJobTest.text(latest.getWindow().getDecorView(), "Open your authenticator app.") != null
-                    ? latest.getWindow().getDecorView() : null;
-        });
+        View codeSheet = askedForCode("Open your authenticator app.");
         AuthenticationViewModel signedIn = new ViewModelProvider((AuthenticationActivity) form).get(AuthenticationViewModel.class);
-        String right = Totp.code(key);
-        SecurityJobTest.typeInto(codeSheet, right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 1) % 10));
+        assertNull(signedIn.getUserStateLiveData().getValue());
+        SecurityJobTest.typeInto(codeSheet, wrongCode(key));
         ComposeHost.click(SelfExclusionJobTest.clickable(codeSheet, "Done"));
         // The message shows in the sheet's own window, laid out here as Robolectric draws no window.
         LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(codeSheet);
             return SecurityJobTest.text(codeSheet, "The code is invalid.");
         });
+        // Refused, she is still signed out.
+        assertNull(signedIn.getUserStateLiveData().getValue());
         SecurityJobTest.typeInto(codeSheet, Totp.code(key));
         ComposeHost.click(SelfExclusionJobTest.clickable(codeSheet, "Done"));
         assertEquals("alice", LoginJobTest.waitFor(() -> signedIn.getUserStateLiveData().getValue()).getUserName());
     }
+
+    /** The view of the sheet that asks for the authenticator's code, once it shows {@code text}. */
+    private static View askedForCode(String text) throws Exception {
+        return LoginJobTest.waitFor(() -> {
+            ComposeHost.settle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            View sheet = latest.getWindow().getDecorView();
+            return SecurityJobTest.text(sheet, text) != null ? sheet : null;
+        });
+    }
+
+    private static boolean shows(View window, String text) {
+        List<String> shown = new ArrayList<>();
+        LoginJobTest.collectTexts(window, shown);
+        return shown.contains(text);
+    }
+
+    private static long tokensServed() {
+        return server.served().stream().filter(p -> p.endsWith("/platform/token")).count();
+    }
+
+    /** The key's present code with another last digit. */
+    private static String wrongCode(String key) throws Exception {
+        String right = Totp.code(key);
+        return right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 1) % 10);
+    }
 }
